Callers of this settings snapshot can only ask whether two snapshots are equal. They cannot ask which settings actually differ. Anything that persists the settings or reacts to a change has to compare the eight fields one by one, or rewrite everything. The copy mask has the same weakness: callers pass bare numbers such as 127, 223 and 191, with nothing to say which bit means which field. The snapshot should report which fields differ from another snapshot, and name those fields in readable form. The bits should be nameable, and copy should keep working exactly as it does today.

The class is an immutable bundle of eight display settings. Its copy method takes a mask in which bit 1 stands for selectedBand, bit 2 for viewMode, and so on up to bit 128 for groupBySsid. A set bit keeps the instance's value, and a clear bit takes the parameter. Those bit values exist only inside copy's body, as the literals 1 through 128, and in a comment. From what I know of the program, callers build masks by hand. 127 keeps everything but groupBySsid, 223 keeps everything but connectedOnly, and 191 keeps everything but hiddenOnly. Reading any of those needs arithmetic against the comment.

The gap on the comparison side is larger. equals gives a single yes or no. The code that writes the snapshot out to preferences sets all eight keys every time, because the snapshot cannot say what changed since the last one. A caller that wants the changed fields has to repeat the comparisons equals already makes, and could drift from it, for instance by using Object.equals where equals uses reference comparison.

I want to give the mask a name and a second use. First, public int constants SELECTED_BAND through GROUP_BY_SSID, with the values 1, 2, 4 … 128, plus ALL_FIELDS as 255. Second, an instance method changedFields(other) that returns a mask in exactly the same layout, with a bit set for each field where the two snapshots differ. Third, a static fieldNames(mask) that turns any such mask into a bracketed list of field names in declaration order. Reusing copy's bit layout means one vocabulary serves both directions. A caller can compute a difference, test a bit with the named constant, and print it, and the constants also make hand-built copy masks readable.

I considered returning a set of enum values instead of an int. The file already speaks in int masks, though, and callers already pass ints to copy. A second representation would need conversion in both directions. A per-field boolean method such as "selectedBandChanged" was another option. That would add eight near-identical methods, and a caller could not hand the whole difference to copy or print it in one go.

changedFields has to compare exactly as equals does. That means the five object fields by reference with !=, and the three booleans by value. Then changedFields returns 0 exactly when equals would return true for another WifiAnalyzerPreferences. I will note that in the comment inside equals, so the two stay tied together. The method does not guard against a null other. Like hashCode, it dereferences without checks, and the comment says other must not be null.

Inside copy, the eight literal masks become the named constants. The values are the same, so every existing caller gets the same snapshot. 127, 223 and 191 still mean what they mean today, and the comment about a mask of 33 now reads as SELECTED_BAND | CONNECTED_ONLY. The comment about a mask of 0 never reading the instance stays true. Bits above 128 are still ignored by copy, because none of the eight tests looks at them.

fieldNames walks a private array of the eight names. It checks bit 1 << i for index i, so the array order has to match the constant values. Both follow declaration order, and the array sits right under the constants so the correspondence is easy to check. Bits above GROUP_BY_SSID fall outside the loop and are ignored, which matches how copy treats them. A mask of 0 yields "[]".

Take two examples. Suppose two snapshots differ only in connectedOnly and groupBySsid. Today equals returns false and nothing more can be learned without field-by-field code. With the new method, changedFields returns 32 + 128 = 160, and fieldNames(160) gives "[connectedOnly, groupBySsid]". For two identical snapshots, equals is true today and changedFields returns 0, whose names render as "[]". A mask a caller already passes, such as 127, renders as the first seven names, with groupBySsid missing. That confirms it keeps everything except the grouping toggle.

One combination works naturally. ALL_FIELDS & ~changedFields(other) is a mask that keeps from this snapshot exactly the fields that match other. I do not build that into copy, because copy's contract stays as it is. Nothing else in the file changes. hashCode, toString and the constructor are untouched, and no stored key or format moves, so the persisted preferences read back the same.

A test should pin several things. The constants must equal the literals copy used before, so copy(x, …, 127) and the other caller masks still produce the same snapshots. changedFields on equal snapshots must return 0, and changedFields on snapshots differing in a single field must return that field's constant, covering each of the eight fields. The test should also check that changedFields(a, b) equals changedFields(b, a). fieldNames should be tried with 0, with ALL_FIELDS to get all eight names in order, with 160 as above, and with a value like 256 to confirm that higher bits come out as "[]".

The scope stays inside this one class and serves one purpose. The constants give the mask a name, the comparison produces masks, and the formatter makes them readable. Callers that keep passing plain numbers are unaffected, and those that want to know what changed no longer have to repeat equals by hand.

@@ -15,6 +15,24 @@
     public final boolean connectedOnly;
     public final boolean hiddenOnly;
     public final boolean groupBySsid;
+
+    // Bits for the masks taken by copy and returned by changedFields, one per field in
+    // declaration order.
+    public static final int SELECTED_BAND = 1;
+    public static final int VIEW_MODE = 2;
+    public static final int SORT_ORDER = 4;
+    public static final int BAND_FILTER = 8;
+    public static final int SECURITY_FILTER = 16;
+    public static final int CONNECTED_ONLY = 32;
+    public static final int HIDDEN_ONLY = 64;
+    public static final int GROUP_BY_SSID = 128;
+    public static final int ALL_FIELDS = 255;
+
+    // Indexed by bit position, so FIELD_NAMES[i] belongs to the bit 1 << i.
+    private static final String[] FIELD_NAMES = {
+            "selectedBand", "viewMode", "sortOrder", "bandFilter",
+            "securityFilter", "connectedOnly", "hiddenOnly", "groupBySsid"
+    };
 
     public WifiAnalyzerPreferences(FrequencyBand selectedBand, DetectionMode viewMode, SignalDescriptorMode sortOrder, 
                                    WifiBand bandFilter, ScanScope securityFilter, boolean connectedOnly, 
@@ -35,20 +53,53 @@
     public static WifiAnalyzerPreferences copy(WifiAnalyzerPreferences instance, FrequencyBand param1, DetectionMode param2, 
                                                SignalDescriptorMode param3, WifiBand param4, ScanScope param5, boolean param6, 
                                                boolean param7, boolean param8, int mask) {
-        // Bit values run 1, 2, 4 up to 128 in field order. For example, a mask of 33 (1 + 32)
-        // keeps selectedBand and connectedOnly from the instance and takes the other six fields
+        // Bit values run 1, 2, 4 up to 128 in field order, named SELECTED_BAND through
+        // GROUP_BY_SSID. For example, a mask of 33 (SELECTED_BAND | CONNECTED_ONLY) keeps
+        // selectedBand and connectedOnly from the instance and takes the other six fields
         // from the parameters. A mask of 0 builds entirely from the parameters.
-        FrequencyBand selectedBand = (mask & 1) != 0 ? instance.selectedBand : param1;
-        DetectionMode viewMode = (mask & 2) != 0 ? instance.viewMode : param2;
-        SignalDescriptorMode sortOrder = (mask & 4) != 0 ? instance.sortOrder : param3;
-        WifiBand bandFilter = (mask & 8) != 0 ? instance.bandFilter : param4;
-        ScanScope securityFilter = (mask & 16) != 0 ? instance.securityFilter : param5;
-        boolean connectedOnly = (mask & 32) != 0 ? instance.connectedOnly : param6;
-        boolean hiddenOnly = (mask & 64) != 0 ? instance.hiddenOnly : param7;
-        boolean groupBySsid = (mask & 128) != 0 ? instance.groupBySsid : param8;
+        FrequencyBand selectedBand = (mask & SELECTED_BAND) != 0 ? instance.selectedBand : param1;
+        DetectionMode viewMode = (mask & VIEW_MODE) != 0 ? instance.viewMode : param2;
+        SignalDescriptorMode sortOrder = (mask & SORT_ORDER) != 0 ? instance.sortOrder : param3;
+        WifiBand bandFilter = (mask & BAND_FILTER) != 0 ? instance.bandFilter : param4;
+        ScanScope securityFilter = (mask & SECURITY_FILTER) != 0 ? instance.securityFilter : param5;
+        boolean connectedOnly = (mask & CONNECTED_ONLY) != 0 ? instance.connectedOnly : param6;
+        boolean hiddenOnly = (mask & HIDDEN_ONLY) != 0 ? instance.hiddenOnly : param7;
+        boolean groupBySsid = (mask & GROUP_BY_SSID) != 0 ? instance.groupBySsid : param8;
         // When every mask bit is clear, the instance's fields are never read.
         return new WifiAnalyzerPreferences(selectedBand, viewMode, sortOrder, bandFilter, 
                                            securityFilter, connectedOnly, hiddenOnly, groupBySsid);
+    }
+
+    // Returns a mask, in the same bit layout as copy, with a bit set for each field in which
+    // other differs from this snapshot. Fields are compared as in equals, so the result is 0
+    // exactly when the two snapshots are equal. other must not be null.
+    public int changedFields(WifiAnalyzerPreferences other) {
+        int changed = 0;
+        if (this.selectedBand != other.selectedBand) {
+            changed |= SELECTED_BAND;
+        }
+        if (this.viewMode != other.viewMode) {
+            changed |= VIEW_MODE;
+        }
+        if (this.sortOrder != other.sortOrder) {
+            changed |= SORT_ORDER;
+        }
+        if (this.bandFilter != other.bandFilter) {
+            changed |= BAND_FILTER;
+        }
+        if (this.securityFilter != other.securityFilter) {
+            changed |= SECURITY_FILTER;
+        }
+        if (this.connectedOnly != other.connectedOnly) {
+            changed |= CONNECTED_ONLY;
+        }
+        if (this.hiddenOnly != other.hiddenOnly) {
+            changed |= HIDDEN_ONLY;
+        }
+        if (this.groupBySsid != other.groupBySsid) {
+            changed |= GROUP_BY_SSID;
+        }
+        return changed;
     }
 
     @Override
@@ -57,6 +108,7 @@
             if (obj instanceof WifiAnalyzerPreferences) {
                 WifiAnalyzerPreferences that = (WifiAnalyzerPreferences) obj;
                 // The five object fields are compared by reference, and the booleans by value.
+                // changedFields compares the same way, so it returns 0 exactly when this is true.
                 return this.selectedBand == that.selectedBand &&
                        this.viewMode == that.viewMode &&
                        this.sortOrder == that.sortOrder &&
@@ -98,4 +150,20 @@
                 ", hiddenOnly=" + this.hiddenOnly +
                 ", groupBySsid=" + this.groupBySsid + ")";
     }
+
+    // Lists the names of the fields whose bits are set in mask, in declaration order, for
+    // example "[connectedOnly, groupBySsid]" for a mask of 160. Bits above GROUP_BY_SSID are
+    // ignored, as they are by copy.
+    public static String fieldNames(int mask) {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if ((mask & (1 << i)) != 0) {
+                if (builder.length() > 1) {
+                    builder.append(", ");
+                }
+                builder.append(FIELD_NAMES[i]);
+            }
+        }
+        return builder.append(']').toString();
+    }
 }
